When the app's start does not go as the tour expects, it fails with bare NullPointerExceptions or ClassNotFoundExceptions that say nothing about which step broke. Examples: a manifest without a launcher, a consent dialog whose view ids were renamed, a policy link that opens nothing, or a next intent without a component. Saving a screen can also fail silently and still print "saved". Each of these should fail with a message naming the step, the screen or link involved, and the value that was missing, so a broken tour can be read from its output alone.

The tour chains several lookups, and any of them can come back empty. It trusts every one. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next statement calls `launch.getComponent().getClassName()`. That throws a NullPointerException that points at a line but says nothing about the manifest. The consent branch has the same weakness. `getIdentifier("lblMessage", "id", ...)` returns 0 for a name the resources do not have, and `findViewById` then probably gives null. The failure only shows up as an NPE on `message.getText()`. `btnConfirm` is handled the same way, with a cast and a second `findViewById` on the same id.

Inside the link loop, `getNextStartedActivity()` is taken as non-null. A link that does nothing, or one that only shows a toast, leaves the queue empty, and `policy.resolveActivity` throws an NPE. `resolveActivity` can itself return null when no activity matches the intent, and `page.getClassName()` then fails the same way. After the polling loop, `next.getComponent()` is dereferenced even though an implicit intent names no component. In all three places `Class.forName` is cast unchecked to `Class<? extends Activity>`. A class that is missing gives a ClassNotFoundException. A class that exists but is not an activity is only noticed later, somewhere inside `buildActivity`.

Saving has two silent gaps. The PixelCopy callback is thrown away, so a copy that reports failure still leaves a blank bitmap that gets written. `bitmap.compress` returns false when encoding fails, and that result is ignored too, so "saved" is printed either way. `screens.mkdirs()` is also ignored. The comment says the folder is made early so later writes find it, yet a folder that cannot be created only shows up as a FileNotFoundException at the first PNG.

I want each of these to stop the tour at the step that broke, with a message that names that step. For the test-side checks I use AssertionError, because that is how JUnit reports a failed expectation, and RunApp gets the failure in its Result either way. For the file-system and picture failures inside `show`, which already declares IOException, I keep IOException. That keeps I/O problems apart from problems with the app's structure.

Two of the checks repeat in several places, so I give each one a small helper rather than copying the check. Resolving a view id by name happens twice. A helper that calls `getIdentifier` and fails when it gets 0 turns a renamed id into a message like "no view id named lblMessage in" followed by the package name. Loading an activity class by name happens three times. A helper that uses `Class.forName(...).asSubclass(Activity.class)` and catches both ClassNotFoundException and ClassCastException can say whether the class is missing or simply not an Activity. It takes a role string ("launcher", "policy page", "next screen") so the message says which step the class came from. This also removes the three `@SuppressWarnings("unchecked")` casts, since `asSubclass` is checked.

The other checks stay inline, because each message depends on its context. For the launcher I fail when the intent is null or has no component. For the consent text I fail when the TextView is null, even though the id resolved, since that means the dialog's layout does not contain it. For the agree button I check `instanceof TextView`, which covers both null and the wrong kind of view, and then use that one view both for printing and for `performClick()`. For the links I pull the span's text into a local variable, print it as before, and put it into the two failure messages. A broken link then reads as "the consent link \"Privacy Policy\" started no activity" rather than as an NPE on an anonymous intent.

There is another option for the next screen. When the intent has no component, I could resolve it through the package manager the way the policy links are resolved. That would change what the tour does and not just how it fails, so I only fail there, with the intent's own `toString()` in the message. The path where no activity follows the splash at all stays as it is: the test prints a line and returns without failing. The comment there says this on purpose, and this task does not ask to make it stricter.

For PixelCopy I keep the result in a one-element int array that starts at `PixelCopy.SUCCESS`. The lambda writes whatever result it gets. After the idle that already follows the request, anything other than SUCCESS throws IOException with the screen name and the code. If the callback never runs, SUCCESS stays in place, which matches today's behaviour and avoids failures that are not real. The comment above the request claims the callback is ignored, which will no longer be true, so I rewrite it. `compress` returning false now throws and names the screen and file. Because of the try-with-resources, the stream is still closed. For the folder, I check `isDirectory()` before `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. Without that check the tour would fail on every run after the first.

Example one: a manifest with no launcher. Today `launch` is null and the tour dies with an NPE at `launch.getComponent()`. With the checks in place it fails with "the manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category)" before any class is loaded. Example two: the layout id `lblMessage` is renamed. Today `getIdentifier` returns 0, `findViewById(0)` finds nothing, and `message.getText()` throws an NPE. Now the id helper fails with "no view id named lblMessage in <package>" before the dialog is searched. Example three: a policy link resolves to a class that exists but is a fragment. Today the unchecked cast lets it through to `buildActivity`. Now the message is "the policy page class ... is not an Activity".

Nothing that works today behaves differently. The helper returns the same id that `getIdentifier` returned. `asSubclass` returns the same Class object the cast gave. The texts printed for each tap, screen and saved file are unchanged, and the file names are too. Only paths that used to end in an NPE, a raw ClassNotFoundException, a failure inside `buildActivity`, a FileNotFoundException at the first PNG, or a silently bad PNG now end differently. Every one of them now fails the test. None of them is loosened into a pass.

To check the new messages, I would point the tour at small stand-in apps. One would have a manifest without a launcher, one a consent layout missing `btnConfirm`, and one a link whose onClick starts nothing. In each case the failure's message should name the step. I would also confirm that a normal app still produces the same screens and the same printed texts, and that running the tour twice in a row does not trip the folder check.

@@ -58,17 +58,22 @@
 
     @Test
     public void tour() throws Exception {
-        // Created first so every later PNG write has its folder.
-        screens.mkdirs();
+        // Created first so every later PNG write has its folder; a folder that cannot be made stops
+        // the tour here instead of at the first PNG.
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create the screens folder " + screens.getAbsolutePath());
+        }
         // The device's calendar provider is a host outside the app: its stand-in serves com.android.calendar.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         // The launcher comes from the manifest, so its class is loaded by name instead of being
         // named in the test.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName(), "launcher");
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         settle(300);
         show("1-splash", splash.getWindow());
@@ -79,20 +84,30 @@
         if (dialog != null && dialog.isShowing()) {
             show("2-consent-dialog", dialog.getWindow());
             // The consent text's links: each opens the policy page it names.
-            TextView message = dialog.findViewById(context.getResources().getIdentifier("lblMessage", "id", context.getPackageName()));
+            TextView message = dialog.findViewById(idOf(context, "lblMessage"));
+            if (message == null) {
+                throw new AssertionError("the consent dialog has no view with id lblMessage");
+            }
             if (message.getText() instanceof android.text.Spanned) {
                 android.text.Spanned text = (android.text.Spanned) message.getText();
                 for (android.text.style.ClickableSpan link : text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)) {
-                    System.out.println("tap: " + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
+                    CharSequence linkText = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+                    System.out.println("tap: " + linkText);
                     link.onClick(message);
                     // Takes the intent the link just started off the recorded queue, so each link
                     // reads its own.
                     Intent policy = shadowOf(splash).getNextStartedActivity();
+                    if (policy == null) {
+                        throw new AssertionError("the consent link \"" + linkText + "\" started no activity");
+                    }
                     // Resolved through the package manager because the intent need not name its
                     // component.
                     ComponentName page = policy.resolveActivity(context.getPackageManager());
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> pageClass = (Class<? extends Activity>) Class.forName(page.getClassName());
+                    if (page == null) {
+                        throw new AssertionError("no activity resolves the intent of the consent link \""
+                                + linkText + "\": " + policy);
+                    }
+                    Class<? extends Activity> pageClass = activityClass(page.getClassName(), "policy page");
                     Activity shown = Robolectric.buildActivity(pageClass, policy).setup().get();
                     settle(300);
                     // The file name carries the policy_type extra, 0 if missing, so two links of
@@ -100,9 +115,12 @@
                     show("2-policy-" + policy.getIntExtra("policy_type", 0), shown.getWindow());
                 }
             }
-            int agree = context.getResources().getIdentifier("btnConfirm", "id", context.getPackageName());
-            System.out.println("tap: " + ((TextView) dialog.findViewById(agree)).getText());
-            dialog.findViewById(agree).performClick();
+            View agree = dialog.findViewById(idOf(context, "btnConfirm"));
+            if (!(agree instanceof TextView)) {
+                throw new AssertionError("the consent dialog has no button with id btnConfirm, found " + agree);
+            }
+            System.out.println("tap: " + ((TextView) agree).getText());
+            agree.performClick();
         }
         Intent next = null;
         // Polls up to 100 times, each after settle(100), so the splash gets about 10 seconds to
@@ -116,8 +134,11 @@
             System.out.println("the splash did not go on to another screen");
             return;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            throw new AssertionError("the splash started an intent that names no activity: " + next);
+        }
+        Class<? extends Activity> nextClass = activityClass(target.getClassName(), "next screen");
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         settle(500);
         show("3-main", main.getWindow());
@@ -150,13 +171,20 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // The copy's callback is ignored; idling after the request lets main-thread work it posted
-        // run before the bitmap is written.
-        PixelCopy.request(window, bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // Idling after the request lets the callback and other main-thread work it posted run
+        // before the bitmap is written; a copy that reports failure would save a blank picture,
+        // so it stops the tour instead. A callback that never runs leaves SUCCESS in place.
+        int[] copied = {PixelCopy.SUCCESS};
+        PixelCopy.request(window, bitmap, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
+        if (copied[0] != PixelCopy.SUCCESS) {
+            throw new IOException("PixelCopy of screen " + name + " failed with result " + copied[0]);
+        }
         File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into " + file.getPath());
+            }
         }
         System.out.println("   saved " + file.getPath());
     }
@@ -184,4 +212,24 @@
             }
         }
     }
+
+    /** Loads the named class as an activity; the role says which step of the tour it came from when it fails. */
+    private static Class<? extends Activity> activityClass(String className, String role) {
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the " + role + " class " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the " + role + " class " + className + " is not an Activity", e);
+        }
+    }
+
+    /** The app's view id of the given name; a name missing from the resources fails instead of yielding 0. */
+    private static int idOf(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in " + context.getPackageName());
+        }
+        return id;
+    }
 }
